The recycling drawable can hand the same bitmap to the reuse pool more than once. A pooled bitmap is never recycled, so the only guard against a second release, the validity check, still passes, and any later show-and-hide of the same drawable pools the bitmap again. Two decodes could then write into one bitmap while it is still on screen. Unbalanced "no longer referenced" calls can also push a count below zero and free a bitmap that is still in use. A drawable should release its bitmap at most once, and report no valid bitmap afterwards.

The drawable keeps two counters, `cacheRefCount` and `viewRefCount`, plus `wasCached`, which only a view reference sets. Each `setViewReferenced` or `setCacheReferenced` call changes one counter under the object's lock and then calls the synchronized `recycleIfUnused`. That method releases the bitmap when both counts are at or below zero, the drawable has been shown at least once, and `isBitmapValid()` holds. Releasing means adding a soft reference to `RecyclingImageLoader.reusableBitmaps` when reuse is supported, and calling `recycle()` otherwise.

The comment inside `recycleIfUnused` says the validity check stops an already recycled bitmap from being released twice. On the recycle path that is true, because `isRecycled()` turns true and `isBitmapValid()` fails from then on. On the reuse path nothing changes the bitmap. It stays non-null and not recycled, so `isBitmapValid()` keeps returning true, and the drawable has no memory that it already gave its bitmap away.

Take view +1 and then view -1. The counts go to 0 and 0, `wasCached` is true, and the bitmap goes into the pool. If the same drawable is shown again, view +1 then view -1, the same checks pass and a second soft reference to the same bitmap goes into the pool. Two later decodes can each take one of those entries as their target, and each overwrites the pixels the other and this drawable are showing. A second release can also happen with no redisplay at all: another `setCacheReferenced(false)` or a spare `setViewReferenced(false)` runs `recycleIfUnused` again with both counts still at or below zero.

There is a second weakness of the same kind: the counts can go negative. The header asks callers to pair every true with a later false, but nothing enforces that. Say view +1 (view 1), then a spare cache -1 (cache -1), then the cache really takes the drawable with cache +1 (cache 0), then view -1 (view 0). Both counts are now 0 and the bitmap is released, even though the cache still holds the drawable and will hand it out again. If spare decrements are ignored, that sequence ends with cache 1 and view 0, and nothing is released.

For the double release I add one private flag, `released`, guarded by the object's lock like the counters. `recycleIfUnused` sets it at the moment it releases the bitmap, on either path. `isBitmapValid` returns false once it is set. Because `recycleIfUnused` already requires `isBitmapValid()`, the second release is blocked by the existing condition. I do not need another clause, and the recycle path behaves as before, since a recycled bitmap already failed the check.

I considered a fix the code itself suggests: check the pool for the bitmap before adding it. That only covers the pool path. It costs a scan under the pool lock, soft references may already have been cleared, and it does not help once the pool has handed the bitmap to a decode and dropped the entry. The drawable is the right owner of the "already given away" fact.

Making `hasValidBitmap()` report false after release is a deliberate, visible change. It delegates to `isBitmapValid()`, so callers that ask whether a cached drawable is still usable will now hear no for a pooled bitmap, not only for a recycled one. That is correct, because the pixels may already belong to another image. The loader probably treats an invalid drawable as a cache miss and decodes again, which is the wanted result, but that still has to be checked in `RecyclingImageLoader`. Drawables whose bitmap was never released still answer true, so current cache hits are unaffected.

For the counts, a false call on a count that is already zero is now ignored and logged with `Log.w` under the tag the class already uses, together with `toString()`. True calls and balanced false calls change the counts exactly as before. `recycleIfUnused` still runs after every call, so the behaviour for balanced callers does not change. I leave the `<= 0` comparisons in `recycleIfUnused` alone. With clamping they work the same as `== 0`, and changing them would gain nothing.

I keep the lock order as it is: the drawable's monitor first, then the pool's monitor inside it. I fetch the bitmap once into a local before releasing it, so the flag and the pooled or recycled object clearly belong together. The `wasCached` rule also stays: a drawable held only by the cache is still never released by this class.

Edge cases. A released drawable that is displayed again gets its count raised normally. When that count drops back, `recycleIfUnused` finds `isBitmapValid()` false and does nothing, which is exactly the case that used to pool the bitmap twice. Two threads dropping the last two references at the same time both reach `recycleIfUnused`. The lock orders them, and the first sets `released`, so the second sees an invalid bitmap. A bitmap the pool's soft reference has already let go is not a concern here, because the drawable never touches it again.

Comments need updating where they become false: the header sentence that only tells callers to pair calls, the field description, and the example comment that credits the validity check alone with preventing double release.

A test should show that view +1, view -1, view +1, view -1 with reuse supported leaves exactly one entry for that bitmap in `reusableBitmaps`, and that `hasValidBitmap()` is false after the first release. A second test should show that a spare false call leaves the count at zero: a spare cache -1 followed by cache +1, view +1 and view -1 must not release the bitmap. A third should show that with reuse unsupported, the bitmap is recycled once and a repeated drop raises nothing.

@@ -1,8 +1,11 @@
 /*
  * A bitmap drawable that counts references from the cache and from views. When both counts drop to
- * zero it hands its bitmap to the shared reuse pool, or recycles it if reuse is unsupported.
- * Callers must pair each set...Referenced(true) with a later false. Each change updates a count
- * under the object's lock and then checks whether the bitmap can be released.
+ * zero it hands its bitmap to the shared reuse pool, or recycles it if reuse is unsupported. This
+ * happens at most once; afterwards the drawable reports no valid bitmap, because a pooled bitmap
+ * may be overwritten by a later decode.
+ * Callers must pair each set...Referenced(true) with a later false. An unbalanced false that would
+ * drive a count below zero is ignored and logged. Each change updates a count under the object's
+ * lock and then checks whether the bitmap can be released.
  */
 package com.jalritec.right.img.recycling;
 
@@ -36,6 +39,12 @@
 	 */
 	private boolean wasCached;
 	private String cacheKey;
+	/**
+	 * Set once the bitmap has been handed to the reuse pool or recycled. A pooled bitmap is not
+	 * recycled and may be reused by another decode, so from then on this drawable no longer owns a
+	 * valid bitmap and must never release it again.
+	 */
+	private boolean released;
 
 	public int width;
 	public int height;
@@ -52,8 +61,9 @@
 	 */
 	private synchronized void recycleIfUnused() {
 		// Example: view +1, cache +1 and view -1 leave the cache count at 1, so nothing happens. A
-		// later cache -1 brings both counts to 0 and releases the bitmap. The validity check keeps
-		// an already recycled bitmap from being released twice.
+		// later cache -1 brings both counts to 0 and releases the bitmap. The validity check also
+		// fails once released is set, so a bitmap is never released twice: a pooled bitmap is not
+		// recycled, and without the flag a later view +1 / view -1 pair would pool it again.
 		if (cacheRefCount <= 0 && viewRefCount <= 0 && wasCached
 				&& isBitmapValid()) {
 			if (DEBUG) {
@@ -62,22 +72,30 @@
 								+ toString());
 			}
 
+			Bitmap bitmap = getBitmap();
+			// From here on the bitmap belongs to the pool or is gone.
+			released = true;
+
 			if (RecyclingUtils.supportsBitmapReuse()) {
 				// 可以再复用的
 				synchronized (RecyclingImageLoader.reusableBitmaps) {
 					// The pool holds soft references, so the garbage collector may still reclaim a
 					// pooled bitmap before it is reused.
 					RecyclingImageLoader.reusableBitmaps
-							.add(new SoftReference<Bitmap>(getBitmap()));
+							.add(new SoftReference<Bitmap>(bitmap));
 				}
 			} else {
 				// 不能复用时直接回收源图
-				getBitmap().recycle();
+				bitmap.recycle();
 			}
 		}
 	}
 
 	private synchronized boolean isBitmapValid() {
+		if (released) {
+			// A pooled bitmap may already hold another image.
+			return false;
+		}
 		Bitmap bmp = getBitmap();
 		return bmp != null && !bmp.isRecycled();
 	}
@@ -96,8 +114,13 @@
 			if (value) {
 				viewRefCount++;
 				wasCached = true;
+			} else if (viewRefCount > 0) {
+				viewRefCount--;
 			} else {
-				viewRefCount--;
+				// A negative count would let a later true leave the count at 0 while a view still
+				// shows the drawable.
+				Log.w("CountingBitmapDrawable",
+						"Unbalanced setViewReferenced(false) ignored. " + toString());
 			}
 		}
 		// Called outside the synchronized block, but recycleIfUnused is itself synchronized and
@@ -112,8 +135,13 @@
 		synchronized (this) {
 			if (value) {
 				cacheRefCount++;
+			} else if (cacheRefCount > 0) {
+				cacheRefCount--;
 			} else {
-				cacheRefCount--;
+				// A negative count would let a later true leave the count at 0 while the cache
+				// still holds the drawable.
+				Log.w("CountingBitmapDrawable",
+						"Unbalanced setCacheReferenced(false) ignored. " + toString());
 			}
 		}
 		recycleIfUnused();
